In edit mode the contact recycle list can only be ticked one row at a time, and a long press there is swallowed without effect. Clearing or restoring a long run of contacts is tedious. A long press while editing should give every contact between the last row touched and the pressed row the same selected or unselected state as that last row, in either direction. With no usable last row, it should act like a tap. The select listener must hear once about each contact that changes. Ranges must not carry over between editing sessions, and long press outside edit mode stays as is.

The long-press handler starts with `if (!editable && itemClickListener != null)`, so it does something only outside edit mode. While editing it falls straight through to `return true`, which consumes the gesture and leaves the user with nothing. The only way to change a contact's `status` from this row is the tap branch, which flips one contact, redraws one position and reports once to `selectListener`. For a recycle bin, where runs of neighbouring contacts are likely to be handled together, that means one tap per row.

The idle gesture is the natural place for range selection. It is already consumed, so nothing else competes for it, and the handler already exists. I keep it under the same `canManage()` condition that the header comment describes, because the bulk gesture belongs to the people who are allowed the long press today. I see no reason to widen that.

A range needs two ends. The pressed row is one, and the other has to be remembered, so the delegate gets a `rangeAnchor` field holding the contact last touched in edit mode. I store the contact object and not its position: a position goes stale as soon as a row is recovered or the list is reloaded, whereas the object can be looked up again in the adapter's data at the moment of the press. The lookup compares by identity, so it does not depend on whatever equality the model may define.

The next question is which state the range takes. Always selecting would be simpler, but then a user who has just unticked a row and wants to untick its neighbours is back to single taps. Taking the anchor's present state covers both cases with one rule: tick a row and long press further on, and the run is ticked; untick a row and long press, and the run is cleared. Flipping every row in between would be worse than either, because rows already in the wanted state would lose it.

Take five contacts, all with status 0, in edit mode. The user taps index 1 and then long presses index 4. Under the present lines the tap gives 0, 1, 0, 0, 0 and the long press changes nothing. Under the new lines the anchor is at index 1 with status 1, so indexes 2, 3 and 4 become 1 and the result is 0, 1, 1, 1, 1. The listener hears three times for the long press, for 2, 3 and 4, and not again for index 1, which was reported by the tap.

The other direction works the same way. With four contacts all at status 1, a tap on index 3 makes it 0, and a long press on index 1 then gives 1, 0, 0, 0. The bounds come from `Math.min` and `Math.max` of the two indexes, so pressing above the anchor is no special case. Reports go out in list order whichever way the user works, which is at least predictable.

The listener contract deserves care. Today it receives one contact per change, after that contact's status has been written and its row marked for redraw. I don't know whether the receiver recounts the whole list or keeps its own collection, and it should work with either. So I collect the contacts that actually change, write all the statuses, request the redraw, and only then call `onSuccess` once for each. A receiver that recounts sees the final state on every call, and one that adds or removes entries gets exactly one call per change.

There are presses without a usable anchor: the first one after editing starts, or one after a reload has replaced the model objects. In both cases the lookup gives -1, and the press falls back to the ordinary toggle, which also makes the row the new anchor. That seems kinder than silence, and it lets someone begin a range with a long press. A long press on the anchor row itself covers a range of one contact that already has the wanted state, so nothing changes and nothing is reported.

The anchor must not survive into a later editing session, or a first long press could sweep up rows from a tap the user has forgotten. Leaving edit mode has to rebind rows anyway, since `selectImg` takes its visibility from `editable` during binding. Clearing the anchor whenever a row is bound with `editable` false therefore catches the change without asking the screen to call anything new. `RecycleBinListActivity` builds this delegate from just an adapter and a `num()` value, and that construction stays as it is.

To keep tap and fallback identical, I move the toggle into `toggleContact`, used by both. It flips the status, records the anchor, calls `notifyItemChanged(position)` and tells the listener, in the same order as the tap branch today. The present code flips the contact held in the view's tag but reports the captured `contact`; these are presumably the same object, as both should come from one binding, so handing a single object to the helper should make no difference to the receiver.

For the range I use `notifyItemRangeChanged` from the lower index with the number of rows covered, instead of redrawing the whole list. This assumes that an index in `getDatas()` matches an adapter position, which is how `MultiItemTypeAdapter` binds its items. If the screen wraps the adapter with header rows, that would still need checking. The adapter accepts mixed item types, so the loop skips anything that is not a `ContactModel4Recycle`.

A test should pin both examples above, including the number and order of listener calls, and the case where some rows in the range already have the wanted state and are not reported. It should also cover a press with no anchor, a press after the data has been replaced, and a press after a row has been bound outside edit mode, all three of which toggle only the pressed contact. Finally, it should confirm that a long press outside edit mode still reaches `itemClickListener.onLongClick`, leaves every status alone and returns true. The header and handler comments currently say that the gesture does nothing while editing, so they need to change as well.

@@ -4,7 +4,8 @@
  * between 1 and 0, redraws only that row and reports the contact to selectListener. Otherwise a
  * tap goes to itemClickListener, and a follow/recover area, shown only when canView() allows,
  * reports the contact's recycle_id to recycleListener. A long-press handler is attached only when
- * canManage() allows, and it acts only outside edit mode.
+ * canManage() allows. Outside edit mode it goes to itemClickListener; in edit mode it gives every
+ * contact between the last touched row and the pressed row the status of that last touched row.
  */
 package com.xm258.crm2.sale.controller.type;
 
@@ -18,7 +19,13 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactRecycleDelegate extends CrmRecycleDelegate implements ItemViewDelegate {
+
+    // The contact last touched in edit mode, from which a long press extends the selection.
+    private ContactModel4Recycle rangeAnchor;
 
 
     public ContactRecycleDelegate(MultiItemTypeAdapter adapter, int requestCode) {
@@ -46,6 +53,10 @@
         View line = holder.getView(R.id.line);
         // The divider is hidden on the first row only.
         line.setVisibility(position == 0 ? View.GONE:View.VISIBLE);
+        // A range must not carry over from one editing session to the next.
+        if (!editable) {
+            rangeAnchor = null;
+        }
         selectImg.setVisibility(editable ? View.VISIBLE : View.GONE);
         selectImg.setSelected(contact.status == 1);
 
@@ -63,11 +74,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!editable && itemClickListener != null) {
+                    if (editable) {
+                        selectRangeTo(contact, position);
+                    } else if (itemClickListener != null) {
                         itemClickListener.onLongClick(v);
                     }
-                    // The long press is always consumed, including in edit mode, where it does
-                    // nothing.
+                    // The long press is always consumed, so it never counts as a tap as well.
                     return true;
                 }
             });
@@ -79,12 +91,7 @@
                     // The tag check guards the cast. Status 1 becomes 0 and any other value
                     // becomes 1, then only this position is redrawn before selectListener is told.
                     if (v.getTag() != null && v.getTag() instanceof ContactModel4Recycle) {
-                        ContactModel4Recycle contactModel4Recycle = (ContactModel4Recycle)v.getTag();
-                        contactModel4Recycle.status = contactModel4Recycle.status == 1 ? 0 : 1;
-                        adapter.notifyItemChanged(position);
-                        if (selectListener != null) {
-                            selectListener.onSuccess(contact);
-                        }
+                        toggleContact((ContactModel4Recycle) v.getTag(), position);
                     }
 
                 } else {
@@ -105,5 +112,56 @@
         });
     }
 
+    private void toggleContact(ContactModel4Recycle contact, int position) {
+        contact.status = contact.status == 1 ? 0 : 1;
+        rangeAnchor = contact;
+        adapter.notifyItemChanged(position);
+        if (selectListener != null) {
+            selectListener.onSuccess(contact);
+        }
+    }
+
+    // Without an anchor that is still in the list, the long press toggles the row like a tap.
+    private void selectRangeTo(ContactModel4Recycle contact, int position) {
+        List<?> datas = adapter.getDatas();
+        int anchorIndex = indexOfContact(datas, rangeAnchor);
+        int targetIndex = indexOfContact(datas, contact);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            toggleContact(contact, position);
+            return;
+        }
+        boolean selected = rangeAnchor.status == 1;
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        List<ContactModel4Recycle> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            Object item = datas.get(i);
+            if (item instanceof ContactModel4Recycle) {
+                ContactModel4Recycle inRange = (ContactModel4Recycle) item;
+                if ((inRange.status == 1) != selected) {
+                    inRange.status = selected ? 1 : 0;
+                    changed.add(inRange);
+                }
+            }
+        }
+        rangeAnchor = contact;
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+        // Reported only once the whole range is updated, so the listener sees the final state.
+        if (selectListener != null) {
+            for (ContactModel4Recycle item : changed) {
+                selectListener.onSuccess(item);
+            }
+        }
+    }
+
+    private int indexOfContact(List<?> datas, ContactModel4Recycle contact) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
